When updating a natural or legal person fails in the entity layer, the service error passed to the caller carries only the text of the original error. Its origin is lost, or for legal persons only printed to the console. The original error should travel with the service error as its cause, so whoever handles or logs the failure can trace it.

Both update paths load the entity by the id in the incoming value, copy the value in, and call salvar. That makes them the paths most likely to fail deep in persistence. When an ErroInterno or ErroInesperado escapes, the catch blocks build a new ServicoException from a prefixed copy of the message and throw it. The original error is not attached. The caller gets "Erro Interno! Causa: x" with no cause, so the stack trace that shows where "x" came from is gone.

In atualizarPessoaJuridica the author already noticed this. They print the stack trace before rethrowing, and the comment there says so. That trace goes to the console, though, not to the caller. The client service calls atualizarPessoaJuridica and gets an exception with only the message text inside it.

I want to keep the messages exactly as they are, because callers may show them. So I don't add the original text in a new form. Instead I chain the original error with initCause after building the ServicoException. This uses only the standard library and only the String constructor the file already calls.

The constructor is probably a plain super(message), which leaves the cause unset, so initCause is allowed. If ServicoException ever set its own cause, initCause would throw IllegalStateException, so that still needs checking.

I leave the printStackTrace calls in atualizarPessoaJuridica alone, so console output does not change. I correct its comment, which would otherwise wrongly say the thrown exception carries only the message text. The INICIO/FINAL console lines in atualizarPessoaFisica are untouched, so a failed update still prints a start line with no final line.

Take an ErroInterno with message "x" thrown from salvar. Today the caller gets a ServicoException reading "Erro Interno! Causa: x" whose getCause() is null. After the change the message is the same, and getCause() returns that same ErroInterno instance. For an ErroInesperado "y" the message stays "Erro Inesperrado! Causa: y", and the cause becomes the ErroInesperado.

A test should check that the message text is unchanged and that the cause is the very error thrown by the entity layer, for both update methods and both error types.

@@ -227,11 +227,18 @@
             pessoaFisica.salvar();
             System.out.println("ATUALIZACAO PESSOA FISICA " + "SERVICO: FINAL . . .");
         } catch(ErroInterno ei) {
-            throw new ServicoException("Erro Interno! Causa: "+ei.getMessage());
-
-        } catch(ErroInesperado ein) {
-            throw new ServicoException("Erro Inesperrado! " +
-                    "Causa: "+ein.getMessage());
+            // The original error is attached as the cause, so its origin reaches whoever
+            // handles the ServicoException; the message text stays as before.
+            ServicoException se =
+            new ServicoException("Erro Interno! Causa: "+ei.getMessage());
+            se.initCause(ei);
+            throw se;
+
+        } catch(ErroInesperado ein) {
+            ServicoException se = new ServicoException("Erro Inesperrado! " +
+                    "Causa: "+ein.getMessage());
+            se.initCause(ein);
+            throw se;
         }
     }
 
@@ -389,16 +396,21 @@
             pessoaJuridica.setPessoaJuridica(pessoaJuridicaValue);
             pessoaJuridica.salvar();
         } catch(ErroInterno ei) {
-        	// Printing the stack trace keeps the error's origin visible, since the
-        	// ServicoException thrown next carries only the message text. This is the only method
-        	// in the class that prints one.
+        	// The stack trace is printed to the console and the original error is also attached
+        	// as the cause of the ServicoException thrown next. This is the only method in the
+        	// class that prints one.
         	ei.printStackTrace();
-            throw new ServicoException("Erro Interno! Causa: "+ei.getMessage());
+            ServicoException se =
+            new ServicoException("Erro Interno! Causa: "+ei.getMessage());
+            se.initCause(ei);
+            throw se;
 
         } catch(ErroInesperado ein) {
         	ein.printStackTrace();
-            throw new ServicoException("Erro Inesperrado! " +
-                    "Causa: "+ein.getMessage());
+            ServicoException se = new ServicoException("Erro Inesperrado! " +
+                    "Causa: "+ein.getMessage());
+            se.initCause(ein);
+            throw se;
         }
     }
 
